The layout code in the child medical edit dialog uses an older, field-by-field SWT style that hides what it means. It builds a bare `GridData` and then sets its fields one by one. It uses the style-bit `GridData.FILL_BOTH` constructor and a separately assigned column count. It reaches for the global default display to fetch a system colour, and it clamps the initial width with an if-statement.

The code should state the layout intent directly, in the compact SWT forms. The dialog must look and size exactly as it does now.

This dialog is small, and almost all of its real work is layout. `createSubSection` puts one heading label on its own row. `createDialogArea` nests a two-column grid inside the composite that the superclass returns, styles it, and hands it to `EditInternalFieldFactory`. `getInitialSize` pads the computed size and enforces a minimum width. None of this is wrong, but it is written in an idiom that makes the reader rebuild the intent from scattered assignments.

In `createSubSection` the heading's layout data is built as a bare `new GridData()`. Three assignments follow it: `horizontalSpan`, `grabExcessHorizontalSpace` and `horizontalAlignment = GridData.FILL`. `GridData.FILL` is the old alias kept on `GridData` for `SWT.FILL`. The no-argument constructor also leaves `verticalAlignment` at its default of `CENTER`, `grabExcessVerticalSpace` false and `verticalSpan` 1, so these values are in play even though nothing mentions them. SWT has a six-argument constructor, `GridData(horizontalAlignment, verticalAlignment, grabHorizontal, grabVertical, horizontalSpan, verticalSpan)`, that states all of this in one expression. Using it with `SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1` gives the same object and makes the vertical defaults explicit.

In `createDialogArea` the inner composite gets `new GridData(GridData.FILL_BOTH)`. That is the style-bit constructor, which SWT kept for compatibility. `FILL_BOTH` combines `FILL_HORIZONTAL` and `FILL_VERTICAL`. Each of those sets both the fill alignment and the grab-excess flag on its axis. The result is therefore horizontal and vertical alignment `FILL`, with both grab flags true. The four-argument form `new GridData(SWT.FILL, SWT.FILL, true, true)` produces exactly that state, and it can be read without knowing what the style bits expand to.

The grid itself is made with `new GridLayout()` followed by `layout.numColumns = 2`. `GridLayout(int numColumns, boolean makeColumnsEqualWidth)` states the column count where the layout is created, and `false` matches the no-argument default for equal widths. I keep the local `layout` because later code still reads it. `createSubSection` receives `layout.numColumns` as the heading's span, and the factory is given the layout object itself. After the change `layout.numColumns` is still 2, so the heading still spans both columns. The factory probably uses the layout to span or place its fields, and it receives the same kind of object with the same settings as before.

The two colours come from `Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND)`, and this lookup is written out twice. `Display.getDefault()` is the global accessor. The usual SWT idiom inside widget code is to ask the widget for its own display, here `composite.getDisplay()`. In a normal single-display application both calls return the same `Display`, so the colour object is the same. Asking the composite simply ties the lookup to the display that actually owns these widgets. The second lookup also hides the fact that the label text colour and the heading text colour are currently identical.

I fetch the colour once into `labelTextColour` and set `subSectionTextColour` to that value. I keep the two names, because the factory takes them as separate parameters and they may well diverge later. After this change `Display` is no longer referenced anywhere in the class, so its import goes too.

`getInitialSize` computes the contents' preferred size and adds 25 to `x` and 40 to `y`. It then raises `x` to 400 if it falls below that. The clamp reads more directly as `Math.max(point.x + 25, 400)`. Building and returning a new `Point` from the padded values removes the in-place mutation of the computed point. I keep the comment, because its worked example still holds. A computed 300 x 200 gives 325 x 240 under the current lines, which is then raised to 400 x 240. Under the new lines `Math.max(325, 400)` is 400 and `200 + 40` is 240, so the result is again 400 x 240. A wider computed size of 390 x 100 gives 415 x 140 both ways, because 415 is already above the minimum and no clamp applies.

For the heading, take a call with `horizontalSpan` of 2, which is what `createDialogArea` passes. Today the label's layout data ends up with span 2, horizontal fill with grab, vertical centre and no vertical grab. With the six-argument constructor it ends up with span 2, `SWT.FILL`, `SWT.CENTER`, grab true, grab false and vertical span 1. `GridData.FILL` and `SWT.FILL` are the same constant, so the layout engine cannot tell the two apart.

I considered other routes. One was to pull the layout objects out of the `GridDataFactory` and `GridLayoutFactory` builders in JFace. JFace is already on the classpath through `TitleAreaDialog` and `JFaceResources`, so that would not add a dependency. However, it brings in a fluent builder style that nothing else in this class uses, and the plain SWT constructors are enough to state the intent. A second option was to replace `GridData.FILL_BOTH` with `GridData.FILL` passed through the style-bit constructor, but that mixes the same old and new constants the change is meant to tidy away.

I also decided against changes that do not serve the layout purpose. These include turning the logger into a static field, adding the missing `$NON-NLS-1$` marker on the heading key, and rewriting the null handling in `setInput`. Each of those is its own concern and would blur this one.

There are a few edge cases. The composite's display is valid whenever `createDialogArea` runs, because the composite was created a few lines earlier. The old code could in principle pick up a different `Display` in an application that runs more than one, and the new code uses the one the widget belongs to, which is the correct one for that widget's colours. System colours belong to the display and must not be disposed, so sharing one `Color` reference between the two names adds no disposal concern.

For `getInitialSize`, SWT's `Point` is a mutable value object, and `Dialog` uses the returned point only to size the shell. Returning a fresh `Point` instead of the mutated one is therefore safe.

Nothing outside the class should notice. The public methods `createSubSection`, `getChild` and `setInput` keep their signatures. The factory receives the same arguments in the same order. The texts, fonts and colours stay exactly as they are.

A test that opens the dialog on a shell should pin down that the inner composite's layout data has both alignments `SWT.FILL` and both grab flags true. It should check that the grid has two columns with unequal widths allowed. It should check that the heading label spans two columns with horizontal fill and grab. It should also check that `getInitialSize`, for contents narrower than 375 pixels, returns a width of exactly 400 and a height 40 greater than the computed height.

@@ -24,7 +24,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -60,10 +59,8 @@
     public void createSubSection(Composite composite, String sectionName, Font subSectionFont,
         Color subSectionTextColour, int horizontalSpan)
     {
-        GridData gridData = new GridData();
-        gridData.horizontalSpan = horizontalSpan;
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.horizontalAlignment = GridData.FILL;
+        // Horizontal fill and grab across horizontalSpan columns; vertically centred in one row.
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, horizontalSpan, 1);
         Label label = new Label(composite, SWT.NONE);
         label.setText(sectionName);
         label.setFont(subSectionFont);
@@ -84,16 +81,17 @@
         // this method returns; the two-column grid composite is nested inside it.
         Composite parentComposite = (Composite) super.createDialogArea(parent);
         Composite composite = new Composite(parentComposite, SWT.NONE);
-        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Font subSectionFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
         Font labelFont = composite.getFont();
-        Color labelTextColour = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
-        Color subSectionTextColour = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+        // Labels and headings currently share the widget foreground colour of the composite's own
+        // display; they are kept as two names because the factory takes them separately.
+        Color labelTextColour = composite.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
+        Color subSectionTextColour = labelTextColour;
         // Indent and alignment are passed to the factory for styling the field labels.
         int labelIndentAmount = 10;
         int labelAlignment = SWT.BEGINNING;
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 2;
+        GridLayout layout = new GridLayout(2, false);
         composite.setLayout(layout);
         
         createSubSection(composite, Messages.getString(
@@ -137,12 +135,6 @@
         // Follows the same sizing rule as the other dialogs but with a 400-pixel minimum width: a
         // computed 300 x 200 becomes 325 x 240 and then 400 x 240.
         Point point = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        point.x += 25;
-        point.y += 40;
-        if (point.x < 400)
-        {
-            point.x = 400;
-        }
-        return point;
+        return new Point(Math.max(point.x + 25, 400), point.y + 40);
     }
 }
